The zero-tap login redirect resolution only follows the first redirect when the server answers with a relative Location on the authorization path. If the server sends the same redirect as an absolute https URL on the login host, the flow gives up and returns null, even though it is exactly the redirect we want to follow. The check for an existing https prefix suggests absolute URLs were meant to work, but they never reach it. Absolute authorization redirects on the login host should be followed just like relative ones. Every other redirect should still end the flow.

Today resolveLoginRedirect makes its first request and reads the Location header. It then continues only when that value is non-empty and starts with "/yconnect/v2". Inside that branch it checks whether the value starts with "https" and, if not, prefixes the fixed login host. Under the outer condition the value always starts with a slash, so the inner test is always true. The branch that would keep an absolute URL as it is can never run. An absolute Location is rejected one level earlier by the outer prefix test, and the method returns null without making the second request.

What is missing is acceptance of the second shape of the same redirect. That is a full https URL on the login host whose path begins with the authorization prefix. The dead inner check shows the intent was to treat both shapes alike, so supporting the absolute form is a small, grounded extension of what the method already claims to do.

I want to pull the decision out of the method body into a private helper, toAuthorizationRedirect. It takes the raw Location value and returns either the absolute URL to request next or null. An empty or null value gives null. A value starting with the authorization prefix gets the login host prepended, as today. A value that already starts with the login host followed by the authorization prefix is returned unchanged. Anything else gives null. The method body then reduces to one call and a null test, and the always-true inner branch goes away.

To keep the host and the path prefix from being spelled twice, I'll move both into private constants, LOGIN_HOST_URL and AUTHORIZATION_PATH_PREFIX. They hold exactly the literals the method uses now, so no new address is introduced. I keep them private so nothing outside the class starts depending on them. DEFAULT_FLAG stays as it is.

I considered parsing the Location with a URI class and comparing scheme, host and path separately. That would drag in exception handling for malformed values and introduce a second way of reading URLs, when the existing code already works with plain string prefixes. Comparing against the concatenation of the host constant and the path prefix is enough and stays in the file's style. The prefix includes the slash that starts the path, so a longer host name that merely begins with the same characters cannot match.

Here are two examples. If the first Location is "/yconnect/v2/authorization?x=1", the present code requests the login host followed by that path. The helper produces the identical string, so the second request and the returned value do not change. If the first Location is the same redirect written absolutely, as https, the login host, then "/yconnect/v2/authorization?x=1", the present code fails the startsWith("/yconnect/v2") test and returns null with only one request made. With the helper, that URL is requested as it is, and the second response's Location is returned.

Edge cases include a Location on another host, or a relative Location outside the authorization path. Both still give null without a second request, as today. A plain http URL on the login host does not match the https prefix and also gives null. That matches the old behaviour, which never followed it either. The second response's Location is still returned untouched and may be null. The Cookie header and the nonce handling are untouched, and the method still makes at most two requests.

The signature, the nullability and the thrown IOException stay the same, so existing callers are unaffected except that the absolute redirect case now succeeds. I need to fix the comments that describe the rule. The comment above the condition currently speaks only of the authorization path, and the comment about making a relative Location absolute moves into the helper. I'll also extend the Javadoc and the header comment so they say that both forms are accepted.

A test should feed the helper, or the method with a stubbed client, four Location values. A relative authorization path should come back prefixed with the host. An absolute https URL on the login host with the authorization path should come back unchanged. An absolute URL on a different host should give null. Null or empty should give null. For the method, the test should confirm that in the absolute case a second request goes to exactly that URL.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a zero-tap login flow. resolveLoginRedirect makes at most two requests and reads
- * each response's Location header rather than its body. isAccountActive checks the stored ID token
+ * each response's Location header rather than its body; the first Location may be relative or an
+ * absolute URL on the login host. isAccountActive checks the stored ID token
  * of an account.
  */
 package haas;
@@ -21,8 +22,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String LOGIN_HOST_URL = "https://yjapp.auth.login.weltalin.co.jp";
+
+    private static final String AUTHORIZATION_PATH_PREFIX = "/yconnect/v2";
+
     /**
      * 最終的なリダイレクト先のURLの取得を行います。
+     * 最初のLocationは相対パスでも、ログインホストの絶対URLでも受け付けます。
      *
      * @param nonce String
      * @param accountId Cookieヘッダに設定する値
@@ -41,16 +47,10 @@
         ApiHttpClient client = new ApiHttpClient();
         client.get(url, null, headers);
 
-        String redirectUrl = client.headers.get("Location");
-        // Only a Location on the authorization path counts; a missing or other redirect ends the
-        // flow with null.
-        if (!TextUtils.isEmpty(redirectUrl) && redirectUrl.startsWith("/yconnect/v2")) {
-            if (!redirectUrl.startsWith("https")) {
-                // A relative Location is made absolute on the fixed login host before the second
-                // request.
-                redirectUrl = "https://yjapp.auth.login.weltalin.co.jp" + redirectUrl;
-            }
-
+        // Only a Location on the authorization path counts, either relative or absolute on the
+        // login host; a missing or other redirect ends the flow with null.
+        String redirectUrl = toAuthorizationRedirect(client.headers.get("Location"));
+        if (redirectUrl != null) {
             client = new ApiHttpClient();
             client.get(redirectUrl, null, headers);
 
@@ -58,6 +58,29 @@
             return client.headers.get("Location");
         }
 
+        return null;
+    }
+
+    /**
+     * Locationヘッダの値から、次にリクエストする認可パスの絶対URLを求めます。
+     *
+     * @param location Locationヘッダの値
+     * @return 認可パスの絶対URL（認可パスでない場合はnull）
+     */
+    @Nullable
+    private static String toAuthorizationRedirect(@Nullable String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        if (location.startsWith(AUTHORIZATION_PATH_PREFIX)) {
+            // A relative Location is made absolute on the fixed login host before the second
+            // request.
+            return LOGIN_HOST_URL + location;
+        }
+        if (location.startsWith(LOGIN_HOST_URL + AUTHORIZATION_PATH_PREFIX)) {
+            // An absolute Location on the login host is already usable as it is.
+            return location;
+        }
         return null;
     }
 
